The single-row fetch for day history is harder to follow than it needs to be. It tracks its result through two separate variables and uses a null value only to mean "the cursor was empty". It then checks that null in a second place to raise the empty-result error, and returns only after the cursor is closed. The class also names the row type in full even though that type is already imported. The code should read as one straight path: fail early when there is no row, otherwise build and return it. Behaviour, exceptions and messages must stay exactly as they are.

Today `call()` opens the cursor and looks up all six column indices inside the try block. It then declares a local `DayEntry row`. If `moveToFirst()` succeeds, it reads the columns and builds a `DayEntry` into `row`. Otherwise it sets `row = null` in an explicit else branch. Below that comes a separate `if (row == null)` that throws `EmptyResultSetException` with the SQL in its message. After that check, `row` is copied into a second local, `day`, which is declared before the try. The method only returns `day` after the finally block has closed the cursor.

All of this bookkeeping serves one decision, whether the cursor has a first row, yet that decision is spread over three spots. The null sentinel is only ever produced by the else branch. The freshly constructed `DayEntry` can never be null, so `row == null` is just a roundabout way of saying `moveToFirst()` returned false. The `day` variable exists only to carry the value past the finally block. Since Java runs the finally block before a return from inside try completes, that variable is unnecessary.

I want to invert the check. If `!cursor.moveToFirst()`, throw the same `EmptyResultSetException` with the same "Query returned empty result set: " text followed by `this.statement.getSql()`. After that guard, the column reads sit at the method's normal indentation and end in `return new DayEntry(...)` inside the try. `DayEntry row;`, the else branch, the null check, `day = row;`, the declaration of `day` and the trailing `return day;` all go away. The two comments that explained the first-row rule and the empty-result message merge into one comment above the guard, because the second comment talked about "row null", which no longer exists.

One alternative the code suggests is moving the row mapping into a private helper that does its own column lookups. I am not taking it, because it would move the `getColumnIndexOrThrow` calls after `moveToFirst()`. That changes which exception wins when both problems occur. Today, a result set that lacks a column and also has no rows throws `IllegalArgumentException` from the lookup before emptiness is ever checked. Passing six indices into a helper would fix the ordering, but it would add noise rather than remove it. So the lookups stay first, exactly where the existing comment says they are. The reads stay inline and in their current order: id, date, the converter call, weight, height, calories, exercises. If `timestampToDate` or a getter throws, it therefore throws at the same point as before.

The second small simplification is the class header. It says `Callable<app.model.DayEntry>` although `app.model.DayEntry` is already imported and used unqualified everywhere else. Writing `Callable<DayEntry>` names the same type. `DayHistoryDaoImpl` passes an instance to `Single.fromCallable`, and that call still infers a `Single<DayEntry>`, so nothing outside the class notices.

Cursor handling does not change. The cursor is still opened before the try, and the finally block still calls `cursor.close()` on every path: the normal return, the empty-result throw, and any exception from a lookup or conversion. The comment above the cursor mentions column lookups and conversions throwing, which stays accurate. `finalize()` and the decision to keep the statement bound across calls are untouched.

Take an empty result first. Today `moveToFirst()` is false, `row` becomes null, and the null check throws `EmptyResultSetException("Query returned empty result set: " + sql)`. Afterwards, the guard throws the identical exception with the identical message, and the cursor is closed in both cases. Now take one row with id 3, date 1700000000000, weight 70.5, height 1.8, calories 2100.0 and exercises 2. Today `row` becomes `DayEntry(3, timestampToDate(1700000000000), 70.5, 1.8, 2100.0, 2)`. It is copied to `day`, the cursor closes, and `day` is returned. Afterwards, the same constructor call with the same arguments is returned directly from the try, and the cursor is again closed before the caller receives it. Extra rows are still ignored, because only `moveToFirst()` positions the cursor.

For the missing-column case I compared the old and new paths. A query whose result lacks `calories` throws `IllegalArgumentException` at the lookup in both versions, whether or not rows came back, because the lookups still run before the guard.

A test should pin down three things. An empty cursor must raise `EmptyResultSetException` whose message ends with the statement's SQL. A single row must map every column, including the converted date, into the returned `DayEntry`. When the result has two rows, the values must come from the first. A check that the cursor is closed after both the throwing and the returning path would guard the move of the return into the try block. Finally, a result with a missing column and no rows should still raise `IllegalArgumentException` rather than the empty-result exception, which locks in the ordering I am deliberately keeping.

@@ -15,7 +15,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-class DayHistoryFirstFetcher implements Callable<app.model.DayEntry> {
+class DayHistoryFirstFetcher implements Callable<DayEntry> {
     final DayHistoryDaoImpl dao;
     final RoomSQLiteQuery statement;
 
@@ -29,8 +29,6 @@
         // The cursor is opened before the try block so that the finally block can always close it,
         // even when a column lookup or a conversion throws.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
-
-        DayEntry day;
         try {
             // Each column index is looked up by name once, before any row is read. A column
             // missing from the result throws IllegalArgumentException rather than reading from a
@@ -41,34 +39,24 @@
             int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
             int caloriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
             int exercisesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "exercises");
-            DayEntry row;
-            // Only the first row is read; any further rows the query returns are ignored.
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idColumn);
-                long date = cursor.getLong(dateColumn);
-                Date convertedDate = this.dao.dateConverter.timestampToDate(date);
-                float weight = cursor.getFloat(weightColumn);
-                float height = cursor.getFloat(heightColumn);
-                float calories = cursor.getFloat(caloriesColumn);
-                int exercises = cursor.getInt(exercisesColumn);
-                row = new DayEntry(id, convertedDate, weight, height, calories, exercises);
-            } else {
-                row = null;
-            }
-
-            // An empty cursor leaves row null. The exception text includes the SQL so the query
-            // that came back empty can be identified.
-            if (row == null) {
+            // Only the first row is read; any further rows the query returns are ignored. An empty
+            // cursor has no first row, and the exception text includes the SQL so the query that
+            // came back empty can be identified.
+            if (!cursor.moveToFirst()) {
                 throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
             }
 
-            day = row;
-
+            long id = cursor.getLong(idColumn);
+            long date = cursor.getLong(dateColumn);
+            Date convertedDate = this.dao.dateConverter.timestampToDate(date);
+            float weight = cursor.getFloat(weightColumn);
+            float height = cursor.getFloat(heightColumn);
+            float calories = cursor.getFloat(caloriesColumn);
+            int exercises = cursor.getInt(exercisesColumn);
+            return new DayEntry(id, convertedDate, weight, height, calories, exercises);
         } finally {
             cursor.close();
         }
-
-        return day;
     }
 
     /**
